The video verification tests cover only one clean recording and a submit with no recording. Three paths a user hits are never exercised. The user can back out of the camera app. The user can record a second time before submitting. After a refused review, the user can record and submit a new clip. Each path decides which video reaches the reviewers, so each one needs a test.

The camera exchange is also written inline in the one test that uses it, so further cases would have to copy it. A repeatable camera step is wanted so the new cases stay short.

Today the main test does everything inline. It taps `rl_video_preview` and takes the next started activity for result. It checks that the intent is `ACTION_VIDEO_CAPTURE`, that `EXTRA_DURATION_LIMIT` is 15 and that `EXTRA_OUTPUT` is present. Then it plays the camera app: `writeMp4` writes an 8-second clip at `activity.currentPhotoPath`, a bitrate of "8000000" is registered with `ShadowMediaMetadataRetriever`, and `RESULT_OK` comes back with the output URI as data. The only other test presses `btn_confirm` on a fresh screen and expects the toast "请先录制认证视频".

Those two tests leave gaps that follow from the screen's job. The user can cancel the camera app. Nothing checks that a cancelled capture leaves the screen with nothing uploaded and still refuses to submit. The user can also tap the preview again after a clip is uploaded. Nothing checks that the clip finally submitted is the newer one and not a leftover from the first attempt. The refused state is checked only as far as the notice button keeping the screen open with submit and hint visible. A comment there even says this is "so a new clip can be recorded", but no test records that new clip and submits it. That is the path a refused user takes, and it should put the record back into `ProfileApi.WAITING` with the new video.

Each of these cases needs the same camera exchange. Copying the dozen inline lines three more times would bury the point of each test. So I move the exchange into two private helpers. `requestRecording` taps the preview and returns the `IntentForResult`. It keeps every existing assertion about the request: not null, the action, the 15-second limit and a non-null output extra. So each new case checks the camera request as strictly as the main test does today. `answerRecording` takes the activity, that request and a length in seconds. It writes the clip where the activity asked, registers the 8,000,000 bit/s bitrate for that path, delivers `RESULT_OK` with the output URI, and returns the `File`. The main test then shrinks to one call for an 8-second clip, and all of its later assertions stay as they are.

I split it into two helpers rather than one because the cancelled case needs the request without an answer. It must send `RESULT_CANCELED` itself. One helper that always answered `RESULT_OK` would force that test back to the inline lines.

`record()` also needs a look. It returns `videoAuths.get(0)`, the first record in the store. With a single submission that is the only record. In the resubmit case there are two submissions, and I do not know whether the backend updates the user's record in place or appends a new one; it probably does one or the other. Returning the last element covers both. If it updates in place the list has one entry and the last is the first. If it appends, the last is the new submission. For every existing case the result is unchanged: `isEmpty()` still gives null, and a one-element list gives the same element.

The cancelled-capture case opens the screen, requests a recording, and answers with `RESULT_CANCELED` and no data. It asserts that `tv_video_hint` is still `View.VISIBLE`. The main test shows the hint goes `GONE` only once a clip is uploaded. The refused state shows it visible, and the fresh screen probably starts the same way. It then presses `btn_confirm` and waits with `runClockUntil` for the same toast the existing refusal test waits for. That wait also lets any stray background work run before the final assertions. After it, `authUrl` and `frameImageUrl` must both be null, the activity must not be finishing, and `record()` must be null. Before this case, a handler that treated any result as a recording and uploaded whatever sat at `currentPhotoPath` would go unnoticed. That path may hold an empty file, or none at all, and the handler could upload it or crash on it.

The replace-before-submit case records 8 seconds, waits for both URLs, and keeps `authUrl` as `firstUrl`. It then records 5 seconds. For the wait I cannot rely on `authUrl != null`, because that is already true from the first upload. The condition is `authUrl != null && !firstUrl.equals(activity.authUrl) && frameImageUrl != null`. It also holds if the activity clears `authUrl` while re-uploading and then sets it again. After submitting, I download the stored `authUrl` and compare its byte length with the 5-second clip. The main test already uses this length check to show that the stored video is the uploaded file. The 8-second and 5-second files written by `writeMp4` differ in length, so the check tells which clip won.

I do not compare the stored `authUrl` string with `activity.authUrl`. The activity may send it in another form than it keeps locally, and the download length already proves the point. I also do not require `frameImageUrl` to change. An upload service could in principle give the same name to two covers, and the cover is not what this case is about.

The resubmit case submits a first 8-second clip through the UI and waits for `isFinishing`. It then calls `ProfileApi.reviewVideoAuth(me.userId, false)`, as the main test does. It reopens the screen, waits for the "认证不通过" notice and taps "我知道了". When the refused screen loads, it may fill `authUrl` from the server's record. So I keep whatever `authUrl` holds at that moment as `refusedUrl`. I then wait for a non-null `authUrl` that differs from it. `!again.authUrl.equals(refusedUrl)` is also safe when `refusedUrl` is null. The new clip is 6 seconds, which keeps it apart from the 8-second original.

After submitting, that case expects "提交成功", a latest record whose status is `ProfileApi.WAITING`, and a download whose length equals the 6-second clip. Here is what the helper change gives. Under today's `record()`, an appending backend would still yield the refused first record at index 0. The status check would then see a refused status and fail for a reason in the test, not in the app. Under the new `record()` the same store yields the 6-second submission.

For the main test, the values are the same as today. `requestRecording` asserts the 15-second limit. `answerRecording(activity, capture, 8)` writes the 8-second clip and registers "8000000". `runClockUntil("uploaded", ...)` and everything after it run as before, including the `clip.length()` comparison. The clip is now the helper's return value. One comment in the main test spoke of the URI right next to `writeMp4`; it now sits on the helper call, and the bitrate comment moves into the helper's doc. The class header only describes the main flow, so I add a sentence for the three new cases to keep it accurate.

I keep `Uri`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `Activity` in use, now inside the helpers. No import becomes unused, and none is needed, because `File`, `InputStream`, `URL` and `JsonObject` are already imported. `answerRecording` declares `throws Exception`, which is harmless since every test method already does.

The result pins down four things. Cancelling the camera uploads nothing and keeps submit refused. A second recording replaces the first in what is submitted. A refused user can send a new clip that goes back to waiting review. And every camera request, in every case, asks for a video capped at 15 seconds. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * camera app for the video capture intent. The main test acts as that camera app: it writes an
  * 8-second MP4 where the activity asked, gives the file a bitrate, and returns RESULT_OK. It waits
  * until authUrl and frameImageUrl are set, submits, and checks the record stored in videoAuths. It
- * then reopens the screen in the waiting and refused review states.
+ * then reopens the screen in the waiting and refused review states. Further cases check that a
+ * cancelled recording uploads nothing, that recording again before submitting sends the newer clip,
+ * and that after a refusal a new clip can be recorded and submitted for review again.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -83,28 +85,43 @@
 
     private JsonObject record() {
         synchronized (BackendServer.store()) {
-            return BackendServer.store().videoAuths.isEmpty() ? null : BackendServer.store().videoAuths.get(0).deepCopy();
-        }
-    }
-
-    @Test
-    public void recordsCompressesUploadsAndSubmitsThenShowsTheReview() throws Exception {
-        VideoAuthActivity activity = open();
+            // The latest record, so a resubmission after a refusal is what the checks see.
+            return BackendServer.store().videoAuths.isEmpty() ? null
+                    : BackendServer.store().videoAuths.get(BackendServer.store().videoAuths.size() - 1).deepCopy();
+        }
+    }
+
+    /** Taps the preview and returns the camera request, checking it asks for a 15-second video. */
+    private static ShadowActivity.IntentForResult requestRecording(VideoAuthActivity activity) {
         activity.findViewById(R.id.rl_video_preview).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the camera app is asked to record", capture);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // The camera is asked to stop after 15 seconds.
         assertEquals(15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Acts as the camera app: records a clip of the given length into the file behind the output
+     * URI and returns RESULT_OK. ShadowMediaMetadataRetriever only answers metadata registered for a
+     * path; this sets the bitrate the activity reads for the clip, 8,000,000 bit/s.
+     */
+    private static File answerRecording(VideoAuthActivity activity, ShadowActivity.IntentForResult capture,
+            int seconds) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-
-        // The camera app records 8 seconds into the file behind the output URI.
-        File clip = writeMp4(new File(activity.currentPhotoPath), 8);
-        // ShadowMediaMetadataRetriever only answers metadata registered for a path; this sets the
-        // bitrate the activity reads for the clip, 8,000,000 bit/s.
+        File clip = writeMp4(new File(activity.currentPhotoPath), seconds);
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "8000000");
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(output));
+        return clip;
+    }
+
+    @Test
+    public void recordsCompressesUploadsAndSubmitsThenShowsTheReview() throws Exception {
+        VideoAuthActivity activity = open();
+        // The camera app records 8 seconds into the file behind the output URI.
+        File clip = answerRecording(activity, requestRecording(activity), 8);
         runClockUntil("uploaded", () -> activity.authUrl != null && activity.frameImageUrl != null);
         // Once a clip is uploaded, the recording hint is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_video_hint).getVisibility());
@@ -145,6 +162,54 @@
     }
 
     @Test
+    public void aSecondRecordingReplacesTheFirstBeforeSubmitting() throws Exception {
+        VideoAuthActivity activity = open();
+        answerRecording(activity, requestRecording(activity), 8);
+        runClockUntil("first upload", () -> activity.authUrl != null && activity.frameImageUrl != null);
+        String firstUrl = activity.authUrl;
+
+        // Recording again before submitting uploads the new clip in place of the first.
+        File clip = answerRecording(activity, requestRecording(activity), 5);
+        runClockUntil("second upload", () -> activity.authUrl != null && !firstUrl.equals(activity.authUrl)
+                && activity.frameImageUrl != null);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("submitted", activity::isFinishing);
+        JsonObject sent = record();
+        try (InputStream in = new URL(sent.get("authUrl").getAsString()).openStream()) {
+            // The 8- and 5-second clips differ in length, so this tells which one was stored.
+            assertEquals(clip.length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void aRefusedReviewCanBeAnsweredWithANewClip() throws Exception {
+        VideoAuthActivity first = open();
+        answerRecording(first, requestRecording(first), 8);
+        runClockUntil("first upload", () -> first.authUrl != null && first.frameImageUrl != null);
+        first.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("first submission", first::isFinishing);
+        assertTrue(ProfileApi.reviewVideoAuth(me.userId, false));
+
+        VideoAuthActivity again = open();
+        runClockUntil("refused notice", () -> texts(latestDialogView()).contains("认证不通过"));
+        tapInLatestDialog("我知道了");
+        // The refused screen may show the earlier upload; the new clip has to replace it.
+        String refusedUrl = again.authUrl;
+        File clip = answerRecording(again, requestRecording(again), 6);
+        runClockUntil("second upload", () -> again.authUrl != null && !again.authUrl.equals(refusedUrl)
+                && again.frameImageUrl != null);
+        again.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("resubmitted", again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = record();
+        // The new clip goes back to waiting for review.
+        assertEquals(ProfileApi.WAITING, sent.get("status").getAsString());
+        try (InputStream in = new URL(sent.get("authUrl").getAsString()).openStream()) {
+            assertEquals(clip.length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void submitWithoutARecordingIsRefused() throws Exception {
         VideoAuthActivity activity = open();
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -153,4 +218,21 @@
         // With no recording the refusal is only a toast, and no record reaches the store.
         assertEquals(null, record());
     }
+
+    @Test
+    public void aCancelledRecordingUploadsNothing() throws Exception {
+        VideoAuthActivity activity = open();
+        ShadowActivity.IntentForResult capture = requestRecording(activity);
+        // The user backs out of the camera app without recording.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_hint).getVisibility());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("refused", () -> "请先录制认证视频".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was uploaded for the cancelled capture, and nothing reaches the store.
+        assertEquals(null, activity.authUrl);
+        assertEquals(null, activity.frameImageUrl);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, record());
+    }
 }
